In a chat room, every update of the message list jumps to the newest message, even while someone has scrolled up to read older ones. The newest message is then also reported as read although it may never have been on screen. Someone reading history should keep their place, and messages that arrive meanwhile should count as read only once the reader is back at the newest one. Sending one's own message should still jump down. Chat rooms should also be able to find out how many new messages are waiting below and take the reader there.

The messages observer hands each list to `adapter.submitList` and, in the commit callback, calls `recyclerView.scrollToPosition(0)` whenever `autoScrollMode` is anything but `NONE` and the adapter has items. It then sets the mode to `TO_LAST_MESSAGE`, which is also the initial value of the field. So in normal use every update ends at position 0, and nothing in that path asks where the reader currently is.

The read mark has the same blind spot. The comment says that the newest message counts as read once it is on screen, but the code takes the last message with a non-empty id that is not a `DAY` entry and calls `updateLastReadMessage` as soon as `unreadMessagesCount` is above zero. Because of the forced jump the two roughly agree today. If I only removed the jump, the comment would become plainly false, so scrolling and read marking have to change together.

The observer needs to know whether the newest message is on screen before the new list goes in. The layout is a vertical `LinearLayoutManager` with reverse layout, and the comment there says that the adapter lists the newest message first, so position 0 is the newest one. `findFirstVisibleItemPosition` works in adapter positions and ignores the reverse layout, so a result of 0 means that at least part of the newest message is visible. When nothing is laid out yet it returns `NO_POSITION`. I treat that as being at the newest message, so the first load still lands at the bottom.

I considered switching `autoScrollMode` to `NONE` from a scroll listener when the reader moves up, and back again on return. That would overload a public property that other code may set for its own reasons, and a mode chosen by a caller could be overwritten by a small scroll. Keeping the reading state in a private field leaves the three modes intact and only narrows what `TO_LAST_MESSAGE` means: follow the newest message while it is on screen. `TO_MY_SENT_MESSAGE` still scrolls unconditionally, and `NONE` still never scrolls. I document each constant, because the names alone no longer say enough.

The private field is `waitingMessages`. It holds the latest list that arrived while the reader was further up, and it is null while the room follows the newest message. I set it before calling `submitList`, because the commit callback can run immediately for some lists and must not see a stale value. The callback then scrolls for `TO_MY_SENT_MESSAGE`, or for `TO_LAST_MESSAGE` when nothing is waiting.

Testing the field inside the callback, instead of a boolean captured beforehand, also covers a small race. The list difference is normally computed in the background, so a reader may reach the bottom between the observer call and the callback. The scroll listener then clears `waitingMessages`, and the callback follows the new message instead of leaving it just out of view. The mode is also still read at callback time, as it is now, so a message sent in that interval still brings the list down.

Take a room with messages m1 to m30, the first visible position at 12, and m31 arriving with `unreadMessagesCount` at 1. Under the present lines the mode is `TO_LAST_MESSAGE`, so the list jumps to position 0 and m31 is passed to `updateLastReadMessage` straight away. Under the new lines the position is not 0, so the list goes into `waitingMessages`, no scroll happens, and the number of messages waiting below becomes 1. When the reader scrolls back and the first visible position is 0, m31 is marked as read and the number returns to 0.

Now take the same room with an update that only changes an existing message, for example a reaction on m5. The present lines jump to position 0 again, which is especially irritating because nothing new has arrived. With the new lines the reader stays where they are and the waiting number is 0, since all thirty ids were already seen. If the reader is at position 0 when either update arrives, the outcome matches today's: the list scrolls to 0 and the newest message is marked at once if the chat has unread messages.

Staying in place without a hint would hide new messages, so the fragment exposes `newMessagesBelow` as a `LiveData<Int>` and a `scrollToNewestMessage` function. I do not build a badge here, because the rooms inflate their own layouts and the base binding is shared between them. A room that wants a button can observe the number and call the function, and a room that ignores both still gets the corrected scrolling. Exposing `LiveData` over a private mutable field keeps the number under this class's control, and it needs one more lifecycle import.

For the number I compare ids instead of list sizes. A size comparison would count an older page loaded at the top as new, and it would be wrong after a deletion. I remember the ids that were in the list when the reader was last at the newest message, and count the trailing messages whose id is not among them. Remembering only the last seen id would be simpler, but if that one message were deleted, the trailing run would stretch back over the whole list. With a set, the next surviving seen message stops the count.

The filter for real messages, with a non-empty id and not a `DAY` entry, is the condition the read mark already uses. I move it into one helper so that the number and the read mark cannot drift apart. Day separators and unsent drafts therefore never raise the number. The check on `unreadMessagesCount` also stays as it is, including the null check on `chat`.

The return to the bottom is detected in `onScrolled`. That callback fires for user scrolling and also after a layout that changes the visible range, so it covers the jump from `scrollToNewestMessage` and the one after sending. It does nothing unless a list is waiting, and `markMessagesSeen` clears that list first, so one return produces at most one read mark even though many scroll events follow. This matters because the comment on `loadedChatId` says that the chat is posted again after each read mark.

The new state belongs to one view, just like `loadedChatId`, so `onDestroyView` resets it together with that field. Without this, a recreated view could start with a list or a number from the previous visit. One thing still has to be checked: `DraftedMessageObserver` submits lists to the adapter directly, outside this observer. Sending probably sets `TO_MY_SENT_MESSAGE`, which does not depend on the visible position, so that path should still end at the bottom.

Tests should pin the cases that differ. An update at position 12 must not scroll or mark anything as read, and must report one waiting message. Returning to position 0 must mark the newest message exactly once and reset the number. An update at position 0, a first load with nothing laid out, and an update in `TO_MY_SENT_MESSAGE` must all scroll to 0. Two more cases guard the count: an older page added at the top leaves it unchanged, and deleting the last seen message does not inflate it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.emoji2.widget.EmojiButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +39,11 @@
         where A : AbstractArea, A : ChatAwareArea, AC : LibAbstractActivity<LibApplication> {
 
     enum class AUTOSCROLL_MODE {
+        /** The list never scrolls by itself. */
         NONE,
+        /** Follows the newest message while it is on screen; who reads older messages stays there. */
         TO_LAST_MESSAGE,
+        /** Scrolls to the newest message with the next update, wherever the list is. */
         TO_MY_SENT_MESSAGE
     }
 
@@ -48,6 +52,15 @@
     lateinit var adapter: ChatRoomMessagesAdapter
 
     val mediaPicked = MutableLiveData<MediaItem?>()
+
+    private val _newMessagesBelow = MutableLiveData(0)
+
+    /**
+     * How many messages arrived below while older ones are being read; 0 when the newest is on screen.
+     * A chat room may show it next to a button that calls [scrollToNewestMessage].
+     */
+    val newMessagesBelow: LiveData<Int>
+        get() = _newMessagesBelow
 
     var autoScrollMode = AUTOSCROLL_MODE.TO_LAST_MESSAGE
 
@@ -64,19 +77,71 @@
     private var typing = false
     /** The chat whose messages this view has loaded (the chat is posted again after each read mark). */
     private var loadedChatId: String? = null
+    /** The latest messages, when they came while older ones were being read; null while following the newest. */
+    private var waitingMessages: List<ChatMessage>? = null
+    /** The ids of the messages in the list when the newest one was last on screen. */
+    private var seenMessageIds: Set<String> = emptySet()
 
     open val onChatChange: Observer<Chat?> = Observer { newChat -> updateChat(newChat) }
 
     private val onMessagesChange = Observer<List<ChatMessage>?> { messages ->
         if (!this::adapter.isInitialized) return@Observer
+        val latest = messages.orEmpty()
+        // Asked before the new list goes in: afterwards the newest message is a different one
+        val following = autoScrollMode == AUTOSCROLL_MODE.TO_MY_SENT_MESSAGE || isNewestMessageOnScreen()
+        waitingMessages = if (following) null else latest
         adapter.submitList(messages) {
-            if (autoScrollMode != AUTOSCROLL_MODE.NONE && adapter.itemCount > 0) {
+            val scroll = when (autoScrollMode) {
+                AUTOSCROLL_MODE.NONE -> false
+                AUTOSCROLL_MODE.TO_LAST_MESSAGE -> waitingMessages == null
+                AUTOSCROLL_MODE.TO_MY_SENT_MESSAGE -> true
+            }
+            if (scroll && adapter.itemCount > 0) {
                 recyclerView.scrollToPosition(0)
                 autoScrollMode = AUTOSCROLL_MODE.TO_LAST_MESSAGE
             }
         }
-        // The newest message counts as read once it is on screen.
-        messages?.lastOrNull { it.id.isNotEmpty() && it.msgType != CHATMESSAGE_TYPE.DAY }?.let { last ->
+        if (following) {
+            markMessagesSeen(latest)
+        } else {
+            _newMessagesBelow.value = countNewMessages(latest)
+        }
+    }
+
+    /** Takes the reader to the newest message, which also marks the waiting messages as read. */
+    fun scrollToNewestMessage() {
+        if (view == null || !this::adapter.isInitialized) return
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** True as well while nothing is laid out yet, so that a fresh list starts at the newest message. */
+    private fun isNewestMessageOnScreen(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return first == RecyclerView.NO_POSITION || first == 0
+    }
+
+    /** Neither a day separator nor a draft without an id. */
+    private fun isSentMessage(message: ChatMessage): Boolean =
+        message.id.isNotEmpty() && message.msgType != CHATMESSAGE_TYPE.DAY
+
+    /**
+     * Counts the messages after the last one already seen; older pages loaded at the top do not count.
+     */
+    private fun countNewMessages(messages: List<ChatMessage>): Int =
+        messages.filter { isSentMessage(it) }.takeLastWhile { it.id !in seenMessageIds }.size
+
+    /**
+     * The newest message counts as read once it is on screen.
+     */
+    private fun markMessagesSeen(messages: List<ChatMessage>) {
+        waitingMessages = null
+        val sent = messages.filter { isSentMessage(it) }
+        seenMessageIds = sent.map { it.id }.toSet()
+        _newMessagesBelow.value = 0
+        sent.lastOrNull()?.let { last ->
             if (chat != null && chat!!.unreadMessagesCount > 0) {
                 chatViewModel.updateLastReadMessage(last)
             }
@@ -99,6 +164,15 @@
         recyclerView = base.messages
         // The adapter lists the newest message first, so the list grows from the bottom.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        // Messages that came while older ones were being read are seen on the way back down
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val waiting = waitingMessages ?: return
+                if (isNewestMessageOnScreen()) {
+                    markMessagesSeen(waiting)
+                }
+            }
+        })
         base.mediaList.visibility = View.GONE
         base.emojiPopupContainer.root.visibility = View.GONE
         base.mentionsPopupContainer.reactionsCardView.visibility = View.INVISIBLE
@@ -342,6 +416,9 @@
         }
         viewBound = false
         loadedChatId = null
+        waitingMessages = null
+        seenMessageIds = emptySet()
+        _newMessagesBelow.value = 0
         super.onDestroyView()
     }
 }
